Column widths can only be had exactly as the entity settings hold them. Settings made on a wide screen can therefore add up to far more pixels than a narrow view offers, and any caller that wants them to fit has to work out the shrinking itself. Let callers ask for the widths fitted to a total pixel limit: proportions kept when the sum is too large, nothing stretched when it already fits, and no column squeezed below a readable 20 pixels, even if the limit is then exceeded. The existing width lookup must keep returning what it returns today.

The width lookup walks the columns of the entity settings and puts each attribute name with its width into a map, skipping any column whose width is -1. It looks at each column alone. Nothing there adds the widths up or compares them with the space a view has, so the map is only as good as the screen on which the widths were chosen. Columns a=300 and b=100 come back as {a=300, b=100} whether the view has 1000 pixels or 200.

What is needed is a second way of asking, with a limit. I do not want to change the existing lookup, because its callers hand the map straight to saveColumnWidths or setPreferredColumnWidths. Those are the user's chosen widths, and if shrinking happened there, one visit from a narrow window would probably overwrite them for good. So the fitted widths get their own method, getFittedColWidthPixelsMap, and no present caller moves to it. Its comment says that the result is meant for display and not for saving.

The fitted method starts from the map that the plain lookup returns instead of going over the columns again. That matters for two cases the loop already settles. A column at -1 never enters the map, so it takes no share of the limit. A repeated attribute name keeps only its last width, so it is counted once. If I summed over the columns directly, a name listed twice would inflate the total and every column would shrink too far. I extend the comment inside the loop to say that the total rests on this, since someone changing the skip rule later should know it.

Scaling is plain proportion: width times limit divided by total, rounded down. For a=300 and b=100 with a limit of 200, the total is 400, and the result is {a=150, b=50}. When the total is at or below the limit, the map goes back as it is; with a limit of 1000 the same input still gives {a=300, b=100}. I leave stretching out on purpose, because a user who picked narrow columns did not ask for wide ones. Rounding down can leave a few pixels unused, which is better than running over, and handing out the remainder would depend on the iteration order of a hash map.

Pure proportion has one bad outcome: a small column beside a very wide one shrinks to a sliver. With a=600 and b=30 and a limit of 210, b would come out at 10. I therefore hold scaled columns at 20 pixels, which gives {a=200, b=20}. The sum is then 220, over the limit. I could take the extra 10 pixels from a, but that needs repeated passes and still fails once there are more columns than the limit can hold at 20 each. A readable column with a little overflow is the better trade, and the comment states it openly.

The floor must not widen anything. A column already at 20 or less keeps its own width, so a configured 12 stays 12. The same condition leaves alone a zero or an odd negative value other than -1, which the loop lets through today, and only positive widths go into the total. A limit of zero or below needs no special branch: the scaled value is then at most zero, and every wider column lands on 20.

Arithmetic deserves a little care. I keep the total in a long and widen the product before multiplying, so large widths cannot overflow. Division by zero cannot happen, because the division is reached only for a width above 20, and that width is itself part of the total. Settings that are null or have no column list give an empty map, and it passes through unchanged.

A test should pin the two examples above with their exact values, the case where the total equals the limit, a column at -1 beside others, a repeated name counted once, and a configured width under 20 that stays put. It should also check that the plain lookup still returns the unscaled widths for the same settings.

@@ -1,6 +1,7 @@
 /*
  * Resolves view keys to portlet view objects and derives per-column pixel widths from entity
- * settings. The summary and detail lookups first ask the registry whether the key is registered,
+ * settings, either as configured or shrunk towards a total width. The summary and detail lookups
+ * first ask the registry whether the key is registered,
  * then fetch a shared controller from AppFactory and point it at the key; a controller that is
  * missing or rejects the key raises an exception.
  */
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class PortletUtil {
+
+	/**
+	 * Fitting never shrinks a column below this many pixels. Columns configured narrower than this
+	 * keep their own width.
+	 */
+	private static final int MIN_FITTED_COL_WIDTH = 20;
 
 	/**
 	 * An unregistered key falls back to a new PortletManager for that key, so this never returns
@@ -56,7 +63,8 @@
         if(data != null && data.getColumns() != null) {
             for(ColumnDescriptor cd : data.getColumns()) {
                 // A width of -1 leaves the column out: columns a=120 and b=-1 give {a=120}, and a
-                // repeated attribute name keeps its last width.
+                // repeated attribute name keeps its last width. The fitted map sums what is kept
+                // here, so skipped columns and overwritten widths do not count towards its total.
                 if(cd.getWidth() != -1) {
                     colWidthPixelsMap.put(cd.getAttrName(), cd.getWidth());
                 }
@@ -64,6 +72,34 @@
         }
         return colWidthPixelsMap;
     }
+
+    /**
+     * Returns the configured widths, shrunk in proportion when together they exceed maxTotalWidth.
+     * Widths that already fit are returned as configured and are never stretched. Since no column
+     * is shrunk below MIN_FITTED_COL_WIDTH, the result can still exceed a very small limit.
+     *
+     * The result is meant for display; saving it would replace the widths the user chose.
+     */
+    public static Map<String, Integer> getFittedColWidthPixelsMap(EntitySettingsData data, int maxTotalWidth) {
+        Map<String, Integer> fittedMap = getColWidthPixelsMap(data);
+        long total = 0;
+        for(int width : fittedMap.values()) {
+            if(width > 0) {
+                total += width;
+            }
+        }
+        if(total <= maxTotalWidth) {
+            return fittedMap;
+        }
+        for(Map.Entry<String, Integer> entry : fittedMap.entrySet()) {
+            int width = entry.getValue();
+            if(width > MIN_FITTED_COL_WIDTH) {
+                int scaled = (int)((long)width * maxTotalWidth / total);
+                entry.setValue(Math.max(scaled, MIN_FITTED_COL_WIDTH));
+            }
+        }
+        return fittedMap;
+    }
     
     
 }
